Turning a parsed brand record into an object searches that record once for every field we support, even when it carries only one or two of them. This runs for each brand in a deal response, so the work should follow what the record contains. Results must stay the same, and a wrong-typed value must still throw. If several values are bad, any of them may be the one that throws.

The object form of deserialize asks the JsonObject for eight fixed names, one json.get after another, and tests each answer for absence and for JSON null. Every one of those calls is a separate search of the object's member map, and a name that isn't there costs a search just to learn that nothing has to be done. The cost is therefore fixed at eight searches however little the record holds. The enclosing deal object passes its briefBrand element through this method, so the cost probably recurs for every deal in a response.

Take {"id":7,"name":"A"}. Today that makes eight lookups: two find a value and six come back null, and the result has id 7, name "A" and null in the other strings. If I walk the entries instead, the loop body runs twice, each key goes to its assignment through one switch, and the resulting instance is identical. With {"id":7,"tag":null,"extra":1} the loop runs three times: id is set, tag is skipped because its value is JSON null, and extra matches no case and is ignored, just as it is never asked for today.

I considered having the string form read tokens straight into the fields, which would avoid the tree altogether. That means reproducing how the tree parser treats lenient input, trailing text and conversions such as a number read through getAsString, which is a lot of risk for a small record class. It also does nothing for a caller that already holds a JsonObject, as the enclosing deal does. Walking entrySet keeps the same getAsInt and getAsString calls on the same elements, so conversions cannot drift. The trade-off is that a record with many unknown keys now pays a step for each of them; for a brief brand record I expect few, so I accept that.

The absence check goes away because an entry that exists always has an element: Gson stores JsonNull rather than a Java null. The isJsonNull check has to stay, or a null id would throw instead of leaving 0. Key matching remains exact and case-sensitive. One thing does shift: conversions now happen in the record's own order, so if both id and name are badly typed, whichever comes first in the record throws, where today id always does. One bad value still throws the same exception. The null and empty-object guard ahead of the loop is untouched. The switch on strings needs Java 7 source level, which still has to be checked against the build.

Tests should pin a full record with all eight keys set to distinct values, so that a crossed assignment shows up, and the same record with its keys reversed. Beyond that I want a sparse record, one mixing JSON null with an unknown key, an empty object still giving null, and a non-numeric id still throwing.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Map;
 
 public class Api_NodeCMS_BrandNewDeal_BriefBrand implements JsonSerializable {
     public String _vid;
@@ -69,31 +71,22 @@
 	public static Api_NodeCMS_BrandNewDeal_BriefBrand deserialize(JsonObject json) {
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
 		Api_NodeCMS_BrandNewDeal_BriefBrand entity = new Api_NodeCMS_BrandNewDeal_BriefBrand();
-		JsonElement elem = null;
 
-		elem = json.get("id");
-		if (elem != null && !elem.isJsonNull()) entity.id = elem.getAsInt();
-
-		elem = json.get("name");
-		if (elem != null && !elem.isJsonNull()) entity.name = elem.getAsString();
-
-		elem = json.get("h5link");
-		if (elem != null && !elem.isJsonNull()) entity.h5link = elem.getAsString();
-
-		elem = json.get("brandImageUrl");
-		if (elem != null && !elem.isJsonNull()) entity.brandImageUrl = elem.getAsString();
-
-		elem = json.get("scheme");
-		if (elem != null && !elem.isJsonNull()) entity.scheme = elem.getAsString();
-
-		elem = json.get("bannerImageUrl");
-		if (elem != null && !elem.isJsonNull()) entity.bannerImageUrl = elem.getAsString();
-
-		elem = json.get("tag");
-		if (elem != null && !elem.isJsonNull()) entity.tag = elem.getAsString();
-
-		elem = json.get("_vid");
-		if (elem != null && !elem.isJsonNull()) entity._vid = elem.getAsString();
+		// One pass over the keys that are present; a key that matches no field is ignored.
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			JsonElement elem = entry.getValue();
+			if (elem.isJsonNull()) continue;
+			switch (entry.getKey()) {
+				case "id": entity.id = elem.getAsInt(); break;
+				case "name": entity.name = elem.getAsString(); break;
+				case "h5link": entity.h5link = elem.getAsString(); break;
+				case "brandImageUrl": entity.brandImageUrl = elem.getAsString(); break;
+				case "scheme": entity.scheme = elem.getAsString(); break;
+				case "bannerImageUrl": entity.bannerImageUrl = elem.getAsString(); break;
+				case "tag": entity.tag = elem.getAsString(); break;
+				case "_vid": entity._vid = elem.getAsString(); break;
+			}
+		}
 
 		return entity;
 	}
